Building an AIX user account state takes three separate steps today: create an empty state, then call the setter for the username, the account attribute and the value one by one. There is also no way to drop an entity that matches the existing isSet checks; a caller has to know that passing null to a setter does it. I want a state to be buildable in one step from its three entities, and each entity to have a clear way to be removed again. Existing code that creates an empty state and uses the setters must keep working.

The class holds three optional entities for an AIX user account state: username, accountAttribute (mapped to the account_attribute element) and value. Each is a plain protected field with a getter, a setter and an isSet method that tests only for null. There is no constructor written out, so the class has only the implicit no-argument one, and every caller that wants a populated state has to create it empty and then make up to three setter calls.

That is awkward for the most common use of this state. A state for a user account check nearly always names the user and the attribute together, and often the expected value as well. Spreading that over several statements makes it easy to forget one entity, and it reads worse than a single expression that shows the whole state at once.

The second gap is smaller but related. The class advertises isSetUsername, isSetAccountAttribute and isSetValue, which lets a caller ask whether an entity is present, but nothing answers the opposite request. Clearing an entity works only by passing null to its setter, which is legal but not obvious and is not documented in the setter javadoc. A matching unset method for each entity makes the pairing complete and states the intent directly.

For construction I add an explicit no-argument constructor alongside a three-argument one. The explicit no-argument constructor matters: once any constructor is declared, Java stops supplying the implicit one, and JAXB needs it to create instances when reading documents. The object factory also probably creates empty states with it, and its createUseraccountState method wraps a state passed in by the caller, so both must keep compiling and behaving as they do now. Keeping the no-argument constructor public and empty apart from super() preserves exactly what callers get today.

The three-argument constructor takes the entities in propOrder sequence: username, accountAttribute, value. Following propOrder keeps the argument order the same as the element order in the written XML, which is the order a reader of the schema expects. I note that ordering in the field comment, since it already talks about propOrder and anyone reordering the fields should know the constructor follows the same sequence.

I considered a fluent style, with setter-like methods returning this, instead of a constructor. The class is otherwise a plain bean with void setters, and fluent methods would add a second way to set every field without making construction shorter than a constructor does. I also considered a two-argument constructor for username and attribute only, but callers can pass null for value, so one constructor covers both cases without multiplying overloads.

Null handling in the constructor needs no special case. Each argument is assigned straight to its field, so passing null leaves that entity absent exactly as if its setter had never been called, and the corresponding isSet method returns false. I say so in the constructor javadoc so nobody wraps it in null checks. This also means the existing comment that fields are null when absent stays accurate.

The unset methods simply assign null to their field. I place each one directly after its isSet method so the getter, setter, isSet and unset for one entity stay together, which is how the file already groups things. The comment above isSetUsername explains that a set field is always written even when its content is empty; I extend it to say that an unset field goes back to null and is left out when the state is written, because that is the observable effect a caller cares about.

The class javadoc currently describes only what the state tests. I add a short paragraph saying the state can be built empty and filled through the setters, built in one step from its three entities, and trimmed again with the unset methods. That keeps the documentation honest about the new ways to use the class.

As an example, with username u and attribute a, today a caller writes new UseraccountState() followed by setUsername(u) and setAccountAttribute(a); afterwards isSetUsername and isSetAccountAttribute are true and isSetValue is false. With the new constructor, new UseraccountState(u, a, null) yields the same three answers in one expression. If the caller then calls unsetAccountAttribute(), isSetAccountAttribute becomes false and getAccountAttribute returns null, the same result that setAccountAttribute(null) gives today.

There is nothing else in the class that depends on the fields being set through setters, so the constructor assigning fields directly is consistent with the setters, which also assign directly without any checks. StateType is probably a plain JAXB base with its own no-argument constructor, so calling super() in both constructors is safe; that still has to be checked if StateType ever gains required constructor arguments, but as an abstract JAXB type it should not.

A test should pin down that the no-argument constructor still yields a state where all three isSet methods return false, that the three-argument constructor stores each argument in the field its getter reads, in propOrder order, that passing null for any argument leaves only that entity unset, and that each unset method clears only its own entity while leaving the other two untouched. A round trip through marshalling would confirm that an unset entity is omitted from the output and that a state built with the constructor writes the same XML as one built with the setters.

@@ -16,6 +16,11 @@
  *
  *       </p>
  *
+ * <p>A state can be built empty and filled through the setters, or built
+ *         in one step from its username, account attribute and value. Any
+ *         entity can later be dropped again with its unset method.
+ *       </p>
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +34,7 @@
 {
 
     // Fields are written in propOrder sequence, and each element name defaults to the field name
-    // in the aix namespace.
+    // in the aix namespace. The full constructor takes its arguments in the same sequence.
     protected EntityStateStringType username;
     // Mapped to account_attribute. Renaming the field leaves the XML name unchanged but requires
     // updating propOrder.
@@ -37,6 +42,35 @@
     protected EntityStateUserAccountAttributeType accountAttribute;
     // Null when absent, like the other fields here.
     protected EntityStateAnySimpleType value;
+
+    /**
+     * Creates a state with no entities set. Used by JAXB when reading a
+     * document and by callers that fill the state through the setters.
+     *
+     */
+    public UseraccountState() {
+        super();
+    }
+
+    /**
+     * Creates a state with all three entities given in one step.
+     * Any argument may be null, which leaves that entity absent just as
+     * if its setter had not been called.
+     *
+     * @param username
+     *     the username entity, or null
+     * @param accountAttribute
+     *     the account attribute entity, or null
+     * @param value
+     *     the value entity, or null
+     *
+     */
+    public UseraccountState(final EntityStateStringType username, final EntityStateUserAccountAttributeType accountAttribute, final EntityStateAnySimpleType value) {
+        super();
+        this.username = username;
+        this.accountAttribute = accountAttribute;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the username property.
@@ -63,9 +97,18 @@
     }
 
     // Each isSet method tests only for null, so a set field is always written even if its content
-    // is empty.
+    // is empty. Each unset method puts its field back to null, so the element is left out.
     public boolean isSetUsername() {
         return (this.username!= null);
+    }
+
+    /**
+     * Removes the username entity, so the state no longer constrains the
+     * user name and the element is left out when the state is written.
+     *
+     */
+    public void unsetUsername() {
+        this.username = null;
     }
 
     /**
@@ -97,6 +140,15 @@
     }
 
     /**
+     * Removes the accountAttribute entity, so the element is left out
+     * when the state is written.
+     *
+     */
+    public void unsetAccountAttribute() {
+        this.accountAttribute = null;
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return
@@ -124,4 +176,13 @@
         return (this.value!= null);
     }
 
+    /**
+     * Removes the value entity, so the state no longer constrains the
+     * attribute value and the element is left out when the state is written.
+     *
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
 }
